NotificationHelper can build a notification and post it, but it has no support for one that follows a long task. Subclasses must drive the builder by hand, and every repost can sound or vibrate again, a tap can dismiss the notification mid-task, and nothing limits how often it is posted.

Subclasses should be able to report amounts done and total, including an unknown total, and have one quiet, persistent notification follow them at a reasonable rate. They should also be able to end it with a closing text or remove it. Existing subclasses must behave as they do now.

The class covers the one-shot case well: buildNotification stores a configured builder, and postNotification hands its result to notificationManager.notify. A long task is different, because the same notification is posted many times while its content changes. Today the only tool for that is getBuilder, which gives a subclass the raw builder and leaves the rest to it. FileUploadNotification already works this way: it calls setOngoing and setProgress on the builder itself and then calls postNotification.

Three settings that suit a one-shot notification work against a repeated one. The first is setDefaults(-1) in createBuilder, which asks for the default sound, vibration and lights. Before API 26 those defaults apply to each notify call, so a progress bar that moves twenty times can alert twenty times. From API 26 the channel's importance decides about sound, but a channel with a higher importance has the same problem. The platform's answer is setOnlyAlertOnce, and createBuilder does not set it next to those defaults.

The second setting is auto-cancel, which the comment in buildNotification describes as always on. For a finished message that is right, because a tap should clear it. During a task, a tap removes the notification while work continues, and the next post brings it back as a new one, which may alert again. The third is the ongoing flag, which buildNotification takes from its caller. A progress notification should hold that flag during the task and give it up at the end, whatever the initial value was.

The rate of posting matters too. Progress callbacks usually arrive once per buffer. With 50,000,000 bytes in buffers of 8,192 bytes, that is 6,104 callbacks, and one post per callback means 6,104 calls to notify for a bar with about a hundred useful positions. The platform also limits how fast an app may update its notifications and discards the excess, so an unthrottled caller risks losing exactly the last update, the one that matters most.

I put this in the base class because the base class owns both the builder and the posting call. The smaller alternative is to set setOnlyAlertOnce(true) in createBuilder for everyone, but that changes what existing subclasses get when they repost, and a subclass may want its second post to be heard. So the quiet behaviour belongs to the progress path only. I also leave buildNotification's parameter list alone, because BackupBannerChannel and FileUploadNotification are Java classes that pass all seven arguments by position, and Kotlin default values do not help them.

The entry point is postProgressNotification, which takes done and total as Long values and an optional message. Long is deliberate, since byte counts outgrow Int. For 3,000,000,000 of 4,000,000,000 bytes, a subclass that narrows both values to Int for setProgress passes -1,294,967,296 and -294,967,296, which make no sensible bar. Under the new code progressPercent multiplies before it divides, in Long arithmetic, and gets 75, so setProgress receives 100, 75 and false. I avoid floating point here because truncating a product such as 0.29 times 100 can give 28 instead of 29.

An unknown total is ordinary, for example when a stream has no declared length. Any total of zero or less becomes PROGRESS_INDETERMINATE, and the bar is then drawn in its indeterminate form with a position of 0. A done value below zero or above total is clamped, so an input of 120 out of 100 shows 100 percent.

The decision whether to post sits in shouldPostProgress. The first report after a reset always goes through, so the bar appears at once. A report with the same percentage and no new message is dropped. Reaching 100 percent, or switching to the indeterminate form, goes through immediately, because a caller often reports each of those only once. Everything else waits until 500 milliseconds have passed since the last progress post. Suppose 0 percent is posted at time 0: a report of 1 percent at 100 milliseconds returns false and posts nothing, while 6 percent at 600 milliseconds is posted.

A skipped report leaves the builder untouched, and its message is not queued for later. I prefer that to a delayed post through a Handler, which would need cancelling at the end and could redraw a bar after the task has finished. The Boolean result tells a caller that cares that its message was not shown. The clock is SystemClock.elapsedRealtime, because it never jumps when the user changes the time, whereas a wall clock set backwards could freeze the bar.

Ending the task needs its own step. finishProgressNotification removes the bar with setProgress(0, 0, false), clears the ongoing flag, turns auto-cancel back on and sets the closing title and text. It also clears the style, since an expanded style such as big text would otherwise keep showing the wording from the start of the task. The alert parameter decides whether completion may be heard. With false, the post stays quiet as long as the progress notification is still on screen. With true, it may alert under the usual defaults or channel rules.

Some tasks should leave nothing behind, for example when the user cancels them. An ongoing notification is not meant to be swiped away, so cancelProgressNotification cancels the id directly. It does not touch the builder, so it is safe to call even if nothing has been built. A retry afterwards can report progress straight away, because the state is reset. A plain postNotification after it would still draw the old bar until buildNotification is called again, and the method's comment says so.

The remembered percentage, message and time have to go back to their initial values whenever the builder is replaced. Otherwise a second task that starts at the same percentage as the last report would show no bar until the percentage or message changed. So buildNotification calls resetProgress right after it stores the new builder. This has no effect on subclasses that never report progress, because only the progress path reads those fields.

There are limits to keep in mind. The first progress report needs an earlier buildNotification, just as postNotification does, because both go through the lateinit builder. The builder has no locking, and I add none, so a subclass should report from one thread at a time. A subclass that sets the ongoing or alert-once flags through getBuilder will have them overwritten, which I note on that method. notificationId must also return the same value throughout a task, or each post creates a separate notification. The new methods are final, so it still has to be checked that no subclass already declares a method with the same name and parameters.

Tests should pin down the decisions more than the drawing. With a controllable clock and a mocked manager, I would check that the first report posts, that a repeat does not, that a small step before 500 milliseconds is dropped and one at exactly 500 is posted, and that 100 percent posts regardless of time. Further cases are a total of 0, a done value above total, and byte counts above the Int range. One test should call buildNotification between two tasks that both start at 0 percent and expect two posts. Another should confirm that a plain buildNotification followed by postNotification leaves the alert-once flag off.

@@ -3,6 +3,9 @@
  * notification, then post it. buildNotification stores its builder in a lateinit field, and
  * postNotification builds from that field under the subclass's notificationId(). postNotification
  * must follow at least one buildNotification call, or reading the uninitialized builder throws.
+ * For a long task, postProgressNotification keeps the same notification up to date, and
+ * finishProgressNotification or cancelProgressNotification ends it. Posting and finishing progress
+ * need an earlier buildNotification call too.
  * The manager comes from the context at construction, and resources are resolved lazily through
  * Koin.
  */
@@ -16,18 +19,34 @@
 import android.content.Context.NOTIFICATION_SERVICE
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.openaccess.R
 import org.koin.java.KoinJavaComponent.inject as getSupportClient
 import resources.ResourceProvider
 
+private const val PROGRESS_MAX = 100
+
+// Stand in for a percentage: the total is unknown, or no progress has been posted yet.
+private const val PROGRESS_INDETERMINATE = -1
+private const val PROGRESS_NONE = -2
+
+private const val PROGRESS_INTERVAL_MS = 500L
+
 abstract class NotificationHelper(val context: Context) {
 
     /**
      * Holds the builder from the latest buildNotification call; each call replaces it.
      */
     private lateinit var builder: NotificationCompat.Builder
+
+    /**
+     * What the last posted progress showed and when, used to skip needless updates.
+     */
+    private var lastPercent = PROGRESS_NONE
+    private var lastProgressMessage: String? = null
+    private var lastProgressTime = 0L
 
     /**
      * Resolved through Koin only when value is first read, which happens in createBuilder.
@@ -91,7 +110,8 @@
         notificationPriority: Int = NotificationCompat.PRIORITY_MAX
     ) {
         // Auto-cancel is always on here, and this method's PRIORITY_MAX default overrides
-        // createBuilder's PRIORITY_DEFAULT.
+        // createBuilder's PRIORITY_DEFAULT. Posting progress turns auto-cancel off until the task
+        // is finished.
         val builder = createBuilder(
             channelId = channelId,
             ongoing = ongoing,
@@ -108,6 +128,7 @@
             }
         }
         this.builder = builder
+        resetProgress()
     }
 
     protected fun createBuilder(
@@ -129,7 +150,8 @@
             }
             priority = notificationPriority
             // -1 is the value of NotificationCompat.DEFAULT_ALL, so sound, vibration and lights
-            // all use system defaults.
+            // all use system defaults. Progress updates set setOnlyAlertOnce so that these are not
+            // repeated at every step.
             setDefaults(-1)
         }
         return builder
@@ -137,7 +159,7 @@
 
     /**
      * Each call builds a new Notification, and posting under the same id replaces the one already
-     * shown with that id.
+     * shown with that id. The replacement can alert again unless the builder alerts only once.
      */
     fun postNotification() {
         notificationManager.notify(
@@ -146,7 +168,106 @@
         )
     }
 
+    /**
+     * Shows how far a long task has come; a total of zero or less means that it is unknown.
+     * Returns false if the update was skipped because it shows nothing new or comes too soon after
+     * the previous one. The message of a skipped update is not kept.
+     */
+    protected fun postProgressNotification(
+        done: Long,
+        total: Long,
+        message: String? = null
+    ): Boolean {
+        val percent = progressPercent(done, total)
+        val now = SystemClock.elapsedRealtime()
+        if (!shouldPostProgress(percent, message, now)) {
+            return false
+        }
+
+        getBuilder().apply {
+            setOngoing(true)
+            setAutoCancel(false)
+            setOnlyAlertOnce(true)
+            setProgress(
+                PROGRESS_MAX,
+                percent.coerceAtLeast(0),
+                percent == PROGRESS_INDETERMINATE
+            )
+            message?.let {
+                setContentText(it)
+                lastProgressMessage = it
+            }
+        }
+        lastPercent = percent
+        lastProgressTime = now
+        postNotification()
+        return true
+    }
+
+    /**
+     * Replaces the progress with a closing text that the user can dismiss. The style is dropped,
+     * as its expanded text would still describe the running task.
+     */
+    protected fun finishProgressNotification(
+        title: String,
+        message: String,
+        alert: Boolean = false
+    ) {
+        getBuilder().apply {
+            setOngoing(false)
+            setAutoCancel(true)
+            setOnlyAlertOnce(!alert)
+            setProgress(0, 0, false)
+            setStyle(null)
+            setContentTitle(title)
+            setContentText(message)
+        }
+        resetProgress()
+        postNotification()
+    }
+
+    /**
+     * Removes the notification. The builder keeps its progress bar until buildNotification
+     * replaces it.
+     */
+    protected fun cancelProgressNotification() {
+        resetProgress()
+        notificationManager.cancel(notificationId())
+    }
+
+    /**
+     * Must stay the same during a task, or each progress update shows a separate notification.
+     */
     protected abstract fun notificationId(): Int
 
+    /**
+     * Progress updates overwrite the ongoing, auto-cancel, alert-once and progress settings.
+     */
     protected fun getBuilder(): NotificationCompat.Builder = builder
+
+    private fun progressPercent(done: Long, total: Long): Int {
+        if (total <= 0L) {
+            return PROGRESS_INDETERMINATE
+        }
+        return (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
+
+    private fun shouldPostProgress(percent: Int, message: String?, now: Long): Boolean {
+        val percentChanged = percent != lastPercent
+        val messageChanged = message != null && message != lastProgressMessage
+
+        return when {
+            lastPercent == PROGRESS_NONE -> true
+            !percentChanged && !messageChanged -> false
+            // Callers often report these only once, so they must not be lost.
+            percentChanged && (percent == PROGRESS_MAX || percent == PROGRESS_INDETERMINATE) -> true
+            else -> now - lastProgressTime >= PROGRESS_INTERVAL_MS
+        }
+    }
+
+    private fun resetProgress() {
+        lastPercent = PROGRESS_NONE
+        lastProgressMessage = null
+        lastProgressTime = 0L
+    }
 }
